The click handler on a history row's title holds the whole copy-to-clipboard routine inline, nested three levels deep inside getView. It also looks up the clicked view by its own id just to read its text. This makes getView hard to follow. The copy behaviour should live in one readable place. What gets copied, the clipboard label, the toast and the error handling must stay exactly as they are.

Today getView builds an anonymous View.OnClickListener for every row, and its onClick carries all of the copy logic. It calls findViewById(R.id.appInfoTxt) on the clicked view v and casts the result to TextView. It cuts the text after the last space. It then picks the old text clipboard before Honeycomb and a labelled ClipData after it, and shows the copy_clipboard toast. The whole routine sits in a try that prints and swallows any exception. The listener is attached to holder.appTxt, which is the view with id appInfoTxt. So v.findViewById matches v's own id and simply returns v. That lookup is a roundabout way of using the clicked view itself, and the handler's size buries the row-binding code around it.

I want the listener body cut down to a single call to a private method, copyLastWordToClipboard, which takes the clicked view. The method does the cast, the last-word cut, the version branch and the toast, all inside the same try/catch as before. The @SuppressWarnings("deprecation") moves with the code that needs it, the use of android.text.ClipboardManager. The cast stays inside the try, so even an unexpected view type is printed and swallowed as it is today, not thrown out of onClick. I could share one listener instance across all rows, since the handler never reads position or holder. That would change the per-bind listener the file's comment describes, though, and it is a separate concern. Here I only want the logic moved and made plain, so each bind still sets a fresh listener that delegates.

The behaviour must not move at all. The method reads the text straight from the clicked TextView, which is the same object the findViewById call returned. It keeps lastIndexOf(' ') + 1, so text without a space is copied whole. It keeps the "Copied Code:" label and Toast.LENGTH_LONG. It keeps the rule that the toast is skipped when anything before it fails. The comments on the swallowed failure, the -1 case and the pre-Honeycomb branch move into the method with the lines they describe, and I reword the comment about v to fit the new lookup. Nothing outside the adapter is affected. The constructor that WalletHistoryFragment calls with the activity and the transaction list is untouched, and so are ViewHolder and the adapter's public methods.

Some examples of what is copied, the same before and after. A share.reward row titled "Reward for referring Ludo" copies "Ludo". A redeemType "4" row titled "paypal 0812345" copies "0812345". A plain subscriberId row titled "0812345" copies "0812345". On a device at Honeycomb or later, each case sets a ClipData labelled "Copied Code:" and then shows the toast.

A test should click a bound row's title and check three things: the primary clip text is the last word, the label is "Copied Code:", and a toast is shown. It should also check that a title without spaces copies in full. If the clipboard service is missing, nothing should be thrown and no toast should appear, which pins down the unchanged error handling.

@@ -133,38 +133,44 @@
             // A new listener replaces the recycled row's previous one on each bind.
             holder.appTxt.setOnClickListener(new View.OnClickListener() {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    // Any failure is printed and swallowed, and the toast is skipped because it
-                    // sits inside the try.
-                    try {
-                        // v is the clicked title itself; View.findViewById matches a view's own
-                        // id, so this returns v.
-                        TextView codetxt = (TextView) v.findViewById(R.id.appInfoTxt);
-                        String textToCopy = codetxt.getText().toString();
-                        // lastIndexOf returns -1 when there is no space, so the whole text is
-                        // copied; "Reward for referring X" copies "X".
-                        String code = textToCopy.substring(textToCopy.lastIndexOf(' ') + 1);
-
-                        // Devices before Honeycomb only have the older text clipboard; later ones
-                        // take a labelled ClipData.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(code);
-                        } else {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("Copied Code:", code);
-                            clipboard.setPrimaryClip(clipData);
-                        }
-                        Toast.makeText(context, context.getString(R.string.copy_clipboard), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyLastWordToClipboard(v);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Copies the last space-separated word of a clicked title to the clipboard and confirms it
+     * with a toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLastWordToClipboard(View titleView) {
+        // Any failure is printed and swallowed, and the toast is skipped because it sits inside
+        // the try.
+        try {
+            // The clicked view is the title itself, so its own text holds the code.
+            String textToCopy = ((TextView) titleView).getText().toString();
+            // lastIndexOf returns -1 when there is no space, so the whole text is copied;
+            // "Reward for referring X" copies "X".
+            String code = textToCopy.substring(textToCopy.lastIndexOf(' ') + 1);
+
+            // Devices before Honeycomb only have the older text clipboard; later ones take a
+            // labelled ClipData.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Copied Code:", code);
+                clipboard.setPrimaryClip(clipData);
+            }
+            Toast.makeText(context, context.getString(R.string.copy_clipboard), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHolder {
